LiveDataObserver decides where each value goes on every single emission. Every time LiveData delivers a value, onChanged reads the type and runs the full 30-way switch again. Yet the type is final and fixed when the observer is built, so the answer never changes for a given observer. These observers sit on emission paths that can fire often: listing, home, checkout and flash sale screens.

The choice of handler should be made once per observer. Each emission should then cost only the call to the chosen handler.

Routing must stay exactly as it is:
- types 0 to 28 keep their handlers,
- every other type still goes to ReviewResultActivity,
- the public type and function fields stay.

Today the class is a single observer type that serves thirty different registrations. The constructor only stores the Function1 and the int type. All of the routing sits inside onChanged, which loads the type field and switches over it on every call. Each case forwards this.function and the value to one static handler and returns. Anything that matches no case drops into the default branch and goes to ReviewResultActivity.onObserverChanged.

Both fields are final. So for a given instance the switch gives the same answer on the first emission and on the thousandth. The class re-derives something it already knew at construction.

I want to be exact about what this costs. A dense switch over 0 to 28 becomes a jump table, so a single pass is cheap. The real cost is that every emission repeats the load, the range check and the jump. The bigger cost is that onChanged is large: twenty-nine cases and a default, each with its own call. A method that size is a poor inlining candidate for whatever in LiveData calls it. onChanged sits on a hot path, since LiveData calls it for every value on the main thread. It should be as small as possible.

The fix is to move the decision to construction time. I will add a small private interface, Handler, with one method that takes the Function1 and the value. The constructor will pick a Handler from the type and keep it in a new private final field. onChanged then shrinks to one field load and one call: handler.handle(this.function, value). The decision is paid once per registration instead of once per emission.

The selection itself becomes a private static method, handlerFor(int type). It keeps the existing switch, with the same case numbers, in the same order and under the same grouping comments. Each case now returns a lambda that calls the same static method the case calls today. The lambdas take their own function and value parameters and capture nothing from the instance. Non-capturing lambdas are probably shared as a single instance each, both by the JVM and by the Android desugaring, so building an observer should allocate nothing beyond the observer itself.

I also considered a static array of handlers indexed by type. That would need its own bounds check to send negative and too-large types to the review result handler. It would also scatter the grouping comments that map number ranges to screens. Keeping the switch preserves the "any other value" rule for free, through the default branch. The comments stay valid line for line: "Types 4 and 5 go to the flash sale activity" is still true, it just happens when the observer is built rather than on each emission.

A third option was one subclass per target, chosen by the caller. That would change how observers are constructed. Callers probably build them with new LiveDataObserver(function, type) and may read the public type field, so the constructor and both public fields must stay exactly as they are. The new field and interface are private, so nothing outside can depend on them.

The lambdas name their parameters function and value, like the call sites they replace. Inside a static method there is no instance field to confuse them with, and no local of the same name, so they compile cleanly. The handler methods are called with exactly the same argument types as before: a Function1 and an Object. Any overload resolution or return value is therefore unchanged. If a handler returns something, the expression lambda simply discards it, as the current statement does.

Every case in the new switch ends in a return, and the default is present. So the switch cannot complete normally and no trailing return is needed after it. The closing braces of the switch and method stay as they are.

The class comment and the one-line comment above the class both talk about the type picking the handler. I will reword them to say the choice happens once, when the observer is built. The Javadoc on function ("handed unchanged to the selected handler; this class never calls it itself") stays true: the Handler passes it through and nothing here invokes it.

Here is a concrete case. Take an observer built with type 12 and a value "x". Today each emission reads type 12, jumps to case 12 and calls ProductListActivityV2.onFirstObserverChanged(function, "x"). After the change, the constructor runs handlerFor(12) once and stores the case-12 lambda. Each emission of "x" then calls that lambda, which makes the same ProductListActivityV2.onFirstObserverChanged(function, "x") call. The handler and arguments are the same; only the per-emission switch is gone.

A second case covers the fallback. Take type 40, or -1. Today every emission runs the switch, matches nothing and lands in ReviewResultActivity.onObserverChanged. With the new lines, handlerFor(40) reaches the default branch once and returns the review result lambda. Every emission then goes to ReviewResultActivity.onObserverChanged with the same arguments as before.

There is one behavioural detail to confirm. Class loading of the target screens stays lazy. Each lambda body refers to its target class only when it runs, so building an observer for type 12 does not pull in the checkout or review classes. The only new up-front work is resolving one lambda per distinct type the first time it is used.

A test should build an observer for each type from 0 to 28, plus at least one negative and one above 28. It should emit a value twice and check that the expected static handler receives exactly the given Function1 and value each time. It should also check that no other handler is reached, and that the public type and function fields still read back what was passed in. That pins down both the unchanged routing table and the fallback rule.

@@ -1,10 +1,10 @@
 /*
  * A LiveData Observer that passes each emitted value, together with a Function1 given at
  * construction, to one of thirty static handlers in checkout, flash sale, home, listing, order,
- * payment, product and review screens. The type set at construction picks the handler. Values 0 to
- * 28 each have their own case, and any other value falls to ReviewResultActivity. Each
- * registration therefore needs its own type number, and a new case must use a number that is still
- * free.
+ * payment, product and review screens. The type set at construction picks the handler once, when
+ * the observer is built, so no emission repeats the choice. Values 0 to 28 each have their own
+ * case, and any other value falls to ReviewResultActivity. Each registration therefore needs its
+ * own type number, and a new case must use a number that is still free.
  */
 package com.zalleren.android.business.account.view;
 
@@ -27,123 +27,141 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Routes the observed value to the handler selected by type.
+// Routes the observed value to the handler that type selects when the observer is built.
 public final class LiveDataObserver implements Observer {
+    /**
+     * One static handler, called with the function and the emitted value.
+     */
+    private interface Handler {
+        void handle(Function1 function, Object value);
+    }
+
     public final int type;
     /**
      * Handed unchanged to the selected handler; this class never calls it itself.
      */
     public final Function1 function;
+    /**
+     * Chosen once from type in the constructor, so emissions skip the dispatch.
+     */
+    private final Handler handler;
 
     public LiveDataObserver(Function1 function, int type) {
         this.type = type;
         this.function = function;
+        this.handler = handlerFor(type);
     }
 
     @Override
     public final void onChanged(Object value) {
+        handler.handle(this.function, value);
+    }
+
+    // Picks the handler for a type. The lambdas capture nothing, so no instance is created per
+    // observer.
+    private static Handler handlerFor(int type) {
         // The cases are grouped by the screen that owns the handler: 0 is the account fragment in
         // this package and 1 to 3 belong to checkout.
         switch (type) {
             case 0:
-                MyLitbNewFragmentFeatureBV2.invokeFunction1(this.function, value);
-                return;
+                return (function, value) ->
+                        MyLitbNewFragmentFeatureBV2.invokeFunction1(function, value);
             case 1:
-                CheckoutActivity.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        CheckoutActivity.onFirstObserverChanged(function, value);
             case 2:
-                CheckoutActivity.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        CheckoutActivity.onSecondObserverChanged(function, value);
             case 3:
-                CheckoutProductItemsDialog.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        CheckoutProductItemsDialog.onObserverChanged(function, value);
             // Types 4 and 5 go to the flash sale activity, and 6 to 9 go to its fragment.
             case 4:
-                FlashSaleActivity.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        FlashSaleActivity.onFirstObserverChanged(function, value);
             case 5:
-                FlashSaleActivity.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        FlashSaleActivity.onSecondObserverChanged(function, value);
             case 6:
-                FlashSaleFragment.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        FlashSaleFragment.onFirstObserverChanged(function, value);
             case 7:
-                FlashSaleFragment.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        FlashSaleFragment.onSecondObserverChanged(function, value);
             case 8:
-                FlashSaleFragment.onThirdObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        FlashSaleFragment.onThirdObserverChanged(function, value);
             case 9:
-                FlashSaleFragment.onFourthObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        FlashSaleFragment.onFourthObserverChanged(function, value);
             // Type 10 is the home fragment and 11 the aggregated list; 12 to 18 are seven handlers
             // of the product list screen.
             case 10:
-                HomeFragment.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        HomeFragment.onObserverChanged(function, value);
             case 11:
-                AggListActivity.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        AggListActivity.onObserverChanged(function, value);
             case 12:
-                ProductListActivityV2.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onFirstObserverChanged(function, value);
             case 13:
-                ProductListActivityV2.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onSecondObserverChanged(function, value);
             case 14:
-                ProductListActivityV2.onThirdObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onThirdObserverChanged(function, value);
             case 15:
-                ProductListActivityV2.onFourthObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onFourthObserverChanged(function, value);
             case 16:
-                ProductListActivityV2.onFifthObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onFifthObserverChanged(function, value);
             case 17:
-                ProductListActivityV2.onSixthObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onSixthObserverChanged(function, value);
             case 18:
-                ProductListActivityV2.onSeventhObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductListActivityV2.onSeventhObserverChanged(function, value);
             // Types 19 and 20 go to the order added-success screen, 21 to the payment layout and
             // 22 to the product photos card.
             case 19:
-                AddedSuccessfuActivity.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        AddedSuccessfuActivity.onFirstObserverChanged(function, value);
             case 20:
-                AddedSuccessfuActivity.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        AddedSuccessfuActivity.onSecondObserverChanged(function, value);
             case 21:
-                PaymentLayout.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        PaymentLayout.onObserverChanged(function, value);
             case 22:
-                ProductPhotosCard.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ProductPhotosCard.onObserverChanged(function, value);
             // Types 23 to 25 go to the shipping rule dialog, 26 and 27 to the quick add-to-cart
             // dialog and 28 to picture reviews.
             case 23:
-                ShippingRuleWithVipDialog.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ShippingRuleWithVipDialog.onFirstObserverChanged(function, value);
             case 24:
-                ShippingRuleWithVipDialog.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ShippingRuleWithVipDialog.onSecondObserverChanged(function, value);
             case 25:
-                ShippingRuleWithVipDialog.onThirdObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ShippingRuleWithVipDialog.onThirdObserverChanged(function, value);
             case 26:
-                QuickAddCartDialogFragment.onFirstObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        QuickAddCartDialogFragment.onFirstObserverChanged(function, value);
             case 27:
-                QuickAddCartDialogFragment.onSecondObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        QuickAddCartDialogFragment.onSecondObserverChanged(function, value);
             case 28:
-                PictureReviewActivity.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        PictureReviewActivity.onObserverChanged(function, value);
             // Any type not matched above, including negative values or numbers above 28, goes to
             // the review result handler.
             default:
-                ReviewResultActivity.onObserverChanged(this.function, value);
-                return;
+                return (function, value) ->
+                        ReviewResultActivity.onObserverChanged(function, value);
         }
     }
 }
